A Tag whose title is null or only whitespace shows up as an empty, clickable pill that still takes space in the row. Titles with stray spaces around them render off-centre. Blank tags should take no room and not be clickable, and the visible titles should be trimmed.

Today setTags passes tag.getTitle() straight to setText and always leaves the new TagView visible. A null title becomes an empty text. A title of spaces stays as it is. Either way the view still gets 16dp of horizontal padding on each side and 8dp vertically, so it turns into a blank pill. It is measured and laid out like any other tag and reports clicks to OnTagClickListener. For example, the title "  " gives a pill of two space widths plus 32dp. The title " Phone " gives a pill whose text sits off-centre because of the padding spaces.

One obvious fix is to skip such tags in the loop. That breaks the one-view-per-Tag pairing, though. It would also leave a checked blank Tag out of anything that walks the children, which probably includes the reset of checked flags. Instead I still create the view and store the Tag on it, but mark it GONE. The measure and layout passes already skip GONE children, so the view takes no width, adds no spacing and cannot be tapped. The child count still matches the list, and the callers in the sell activities pass their mTags lists here.

The title is read once. A null title becomes the empty string, and anything else goes through toString().trim(). The trimmed text is what gets shown, and an empty result hides the view. Under the new lines "  " yields a GONE view, so the next tag starts where the blank one would have been. " Phone " shows as "Phone" at the normal width. A title with inner spaces, such as "a b", keeps its inner space. setLook and setOnClickListener still run for hidden views, so if a caller later makes one visible it behaves like the others.

The header comment says setTags builds one TagView per Tag, and that stays true, but it needs to mention trimming and hidden blank tags. A test should pin down three things. A list with a blank and a normal title still has two children. The blank child is GONE, and the normal child's text is trimmed. The measured width equals the normal tag alone, with no extra spacing.

@@ -1,6 +1,8 @@
 /*
  * Flow layout of tag buttons. setTags builds one TagView per Tag and stores the Tag as the view's
- * tag; the measure and layout passes then place children left to right, wrapping to a new row when
+ * tag; titles are shown trimmed, and a Tag whose title is null or blank still gets its view, but
+ * that view is GONE, so it takes no room and cannot be clicked. The measure and layout passes
+ * then place the visible children left to right, wrapping to a new row when
  * the next child would overflow. Both passes use the same 8dp spacing and must keep the same wrap
  * rule, or the measured height stops matching the rows laid out. Clicks are passed with their Tag
  * to OnTagClickListener; onClick itself never toggles the checked state or the look.
@@ -45,7 +47,13 @@
         // A null list throws; an empty list leaves the view with no children.
         for (Tag tag : tags) {
             TagView tagView = new TagView(getContext());
-            tagView.setText(tag.getTitle());
+            // A null or whitespace-only title would give an empty pill; the view is still created
+            // so there stays one child per Tag, but it is GONE and skipped by measure and layout.
+            String title = tag.getTitle() == null ? "" : tag.getTitle().toString().trim();
+            tagView.setText(title);
+            if (title.length() == 0) {
+                tagView.setVisibility(GONE);
+            }
             tagView.setGravity(Gravity.CENTER);
             int pad = spacing;
             // Horizontal padding is twice the vertical, for example 16dp by 8dp.
